The domain settings give a main port and a backup port, and each may be missing. Any code that wants to connect has to null-check both and decide on its own whether to fall back to the backup. Each caller may do that differently. The config should offer one ready-made ordered list of usable ports, main first and backup second.

The same nested DomainConfig class holds both the domain and linkDomain settings. Besides the host string it carries two boxed fields, port and slavePort. Its comment says either can be null when the server leaves it out. That is all the class offers. Any consumer that wants to try the main port and then fall back to the backup must unbox both, check for null, and work out the order itself. A consumer that unboxes port without checking throws a NullPointerException on a config that lacks it. One that ignores slavePort never uses the backup the server sent. Since both domain and linkDomain use this type, the same logic would probably be written twice outside the class.

I want DomainConfig to answer the question it exists for: which ports to try, and in what order. I will add a method that returns a plain list, with port first and slavePort second. I prefer this to two getters with a default value. A default would invent a port the server never sent, and it would still leave the fallback order to each caller. A list lets a connecting loop go through it without knowing there are two fields. The class is filled by Gson through its fields, so a method does not change deserialization. The JSON keys, the field names and their boxed types stay as they are, so code that reads port or slavePort directly still compiles and gets the same values. The list type needs an ArrayList import next to the existing List import.

The edge cases decide what counts as usable. A null field is left out. A value of zero or below is also left out, because Gson turns such a key into a real Integer and no socket can use it. A slavePort equal to port is left out too, so the same endpoint is not retried as if it were a fallback. If nothing is usable the method returns an empty list, never null. Callers then only have to check for emptiness and can decide for themselves what a config with no port means. The class comment currently says only that either field may be null. It will also point to the new method as the way to get the ordered ports.

Some examples. With port 8080 and slavePort 8443, today a caller has to read two Integers and choose the order. The new method returns [8080, 8443]. With port missing and slavePort 9000, reading port today gives null, and unboxing it throws. The method returns [9000]. With port 0 and slavePort null it returns an empty list. With port 7000 and slavePort 7000 it returns [7000].

A unit test should deserialize small JSON objects through Gson and check the returned list. It should cover both ports present, each one missing, both missing, zero and negative values, and equal ports. It should also confirm that calling the method leaves port and slavePort unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +130,7 @@
 
     /**
      * Used by both domain and linkDomain; port and slavePort are boxed, so either one is null when
-     * the server omits it.
+     * the server omits it. Use candidatePorts() to get the usable ports in the order to try them.
      */
     public static class DomainConfig {
         @SerializedName("domain")
@@ -146,5 +147,21 @@
          */
         @SerializedName("slavePort")
         public Integer slavePort;
+
+        /**
+         * Ports in the order a connection should try them: the default port first, then the
+         * backup port. Missing or non-positive values are skipped, and so is a backup port equal
+         * to the default one. The list may be empty but is never null.
+         */
+        public List<Integer> candidatePorts() {
+            List<Integer> ports = new ArrayList<>(2);
+            if (port != null && port > 0) {
+                ports.add(port);
+            }
+            if (slavePort != null && slavePort > 0 && !slavePort.equals(port)) {
+                ports.add(slavePort);
+            }
+            return ports;
+        }
     }
 }
